The Enter-key address test repeats by hand most of the address search helper: opening the panel from the menu, typing, clearing toasts and waiting for the answer. It also skips the helper's checks, the post-opening settle wait and the panel visibility checks. So the two ways of sending a search are not held to the same standard. I want one shared search routine that either the OK button or the Enter key can drive.

Today `searchAddress` does the whole address search through the OK button. It waits 600 ms so the map's delayed re-centring has passed, clicks `Menu_Search_Address` and checks that `addressSearchPanel` is `VISIBLE`. Then it types the text, resets `ShadowToast`, clicks `btnAddressSearchOk`, waits for a toast and checks that the panel is `INVISIBLE` again. `enterInTheAddressFieldSearchesOnce` copies the menu click, the `setText`, the toast reset and the toast wait line by line, only swapping the button click for two Enter key events. Because it is a copy and not a use of the helper, it drops the settle wait and both visibility checks. A search sent with Enter is therefore never checked to open the panel or to hide it afterwards, while the same search sent with OK is.

The only real difference between the two paths is how the typed text is sent. So I pass that step in as a `Runnable`. A three-argument `searchAddress` does everything the helper does today and runs the given action where the OK click used to be. The existing two-argument `searchAddress` keeps its signature and delegates with a lambda that clicks `btnAddressSearchOk`. The four tests that call it need no change and behave exactly as before. I considered a boolean "use Enter" flag instead. But that would put the key-event details into the shared helper, and a new sending path would need yet another flag. An action argument keeps the Enter-specific events inside the one test that cares about them.

In the Enter test, the lambda looks up `editTextAddressSearch` and dispatches `ACTION_DOWN` and `ACTION_UP` for `KEYCODE_ENTER`. It keeps the comment explaining why both events are sent. `map` is assigned once, so it is effectively final and can be captured. `View.performClick` returns a boolean, but an expression lambda built from a method call still fits `Runnable`. After the helper returns, the test keeps its extra 200 ms sleep and its exact query assertion, so no check is loosened.

The Enter test now gains three things: the 600 ms settle wait, the `VISIBLE` check after the menu click, and the `INVISIBLE` check after the answer. The last one probably holds, because the Enter key most likely goes through the same search routine that hides the panel for the OK button. That is exactly what the shared path should pin down. If Enter ever skipped the hiding, this test would catch it.

As an example, with one `GeocoderAnswers` entry and the text "Street 1", the OK path still records `["Street 1"]` and checks the panel both ways, as it does now. Under the present lines the Enter path asserts only that the queries equal `["Street 1"]`. That would fail as `["Street 1", "Street 1"]` if both key events fired a search. Under the new lines it asserts the same thing, plus that the panel opened and then closed around that single search.

@@ -84,6 +84,11 @@
 
     /** Menu_Search_Address, the text typed into the panel, OK; then the search's answer. */
     private static void searchAddress(GTMapActivity aMap, String aText) throws InterruptedException {
+        searchAddress(aMap, aText, () -> aMap.findViewById(R.id.btnAddressSearchOk).performClick());
+    }
+
+    /** Menu_Search_Address, the text typed into the panel, sent by aSubmit; then the search's answer. */
+    private static void searchAddress(GTMapActivity aMap, String aText, Runnable aSubmit) throws InterruptedException {
         // The map centres itself once more 500 ms after it opens (GTOsmMap.setMapCenterDelayed).
         Thread.sleep(600);
         shadowOf(aMap).clickMenuItem(R.id.Menu_Search_Address);
@@ -91,7 +96,7 @@
         ((EditText) aMap.findViewById(R.id.editTextAddressSearch)).setText(aText);
         // Resetting first means the wait below sees only the toast from this search.
         ShadowToast.reset();
-        aMap.findViewById(R.id.btnAddressSearchOk).performClick();
+        aSubmit.run();
         waitFor(() -> ShadowToast.getLatestToast() != null);
         // The panel hides once the search has answered.
         assertEquals(View.INVISIBLE, aMap.findViewById(R.id.addressSearchPanel).getVisibility());
@@ -176,15 +181,13 @@
     public void enterInTheAddressFieldSearchesOnce() throws Exception {
         GeocoderAnswers.answer(LAT + 0.01, LON + 0.02);
         GTMapActivity map = openMap();
-        shadowOf(map).clickMenuItem(R.id.Menu_Search_Address);
-        EditText field = map.findViewById(R.id.editTextAddressSearch);
-        field.setText("Street 1");
-        ShadowToast.reset();
-        // Both the key down and key up events are sent, so a search fired on each would be counted
-        // twice.
-        field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
-        waitFor(() -> ShadowToast.getLatestToast() != null);
+        searchAddress(map, "Street 1", () -> {
+            EditText field = map.findViewById(R.id.editTextAddressSearch);
+            // Both the key down and key up events are sent, so a search fired on each would be
+            // counted twice.
+            field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+            field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+        });
         // Extra time lets a second search show up before the queries are counted.
         Thread.sleep(200);
         assertEquals(List.of("Street 1"), GeocoderAnswers.queries());
